The message list does not really recycle its rows. Every position is treated as its own kind of row, so a long notice history keeps creating new rows instead of reusing old ones. Loading the next page also redraws every row already on screen. If a copy cannot be decrypted, the row keeps whatever copy text the view showed before, which after a refresh can be another message's text. The list should reuse rows by message kind and only add the newly loaded page. A copy that cannot be read should show a clear placeholder, never stale text.

Right now getItemViewType returns the position itself. RecyclerView keeps a separate recycled pool for each view type, so a holder built for position 7 can only ever be handed back for position 7. In practice nothing is shared between rows. Scrolling through a long history of notices inflates a fresh layout_my_news_adapter_item for almost every position. The comment in that method states the effect plainly, and I think that is what needs to change rather than be documented. The adapter only has two kinds of row: the type 1 "举报成功" notice, which hides the reason line, and every other type, the "下架通知" removal notice, which shows it. Those two kinds are the natural view types.

The same scheme also hides a correctness gap. The decryption in onBindViewHolder is wrapped in a try block that only prints the stack trace, and its own comment says the copy text view is left as it was. With position-based types that looks harmless, but refreshData replaces the whole list and calls notifyDataSetChanged. The holder at position 0 is then rebound with a different bean. If that bean's text fails to decrypt, the row shows the new user name next to the previous message's copy. Once holders are shared across positions of the same kind, this gets more likely, so both problems have to be fixed together.

For the view types I take the message kind from the bean. I add a constant for the report-success type value 1, which the branch already compares against, and two view type constants, VIEW_TYPE_REPORT and VIEW_TYPE_REMOVAL. getItemViewType then looks at arrayList.get(position).getType(). I could have returned a single constant, since both kinds use the same layout. Splitting by kind has an advantage, though. A holder that comes back for a report row was last a report row, so the reason line is already in the right state. The bind code still sets visibility in both paths, so correctness does not depend on that. getItemLayoutId keeps returning the one layout for whatever it is called with, so it stays as it is.

The branch in onBindViewHolder now switches on getItemViewType(position) and hands off to two small methods, bindReportSuccess and bindRemovalNotice. The titles, info texts and the "理由是：" prefix stay exactly as they are today. Only their location changes. I move the visibility comment into those methods and reword it, because "the other branch" no longer describes how a holder arrives. The user name line stays where it is.

For the copy text I add decryptCopy. It returns AESUtil.decryptData's result, or a fixed placeholder "文案内容无法显示" when decryption throws, and it still prints the stack trace as before. setText is then always called with something, so a row can never keep stale copy. I thought about leaving the text empty instead. A blank line under a removal notice looks like a layout bug, though, while a short explanatory text tells the user the copy exists but cannot be shown. The placeholder is a constant in the adapter, next to the other new constants.

loadData currently calls notifyDataSetChanged after appending. That throws away every visible holder's binding and rebinds them all, and it also runs decryption again for rows that have not changed. I record the list size before addAll and call notifyItemRangeInserted with that start and the page size. getItemCount returns exactly arrayList.size(), so adapter positions match list indices. Unless the base adapter adds header rows of its own, which it probably does not given that override, the range is correct. An empty page gives a count of 0, which RecyclerView accepts as a no-op. refreshData keeps notifyDataSetChanged because it really replaces everything. The constructor and refreshData signatures are unchanged, so the activity that builds the adapter with an empty list and later calls refreshData with myNewsBean.getData() works as before.

Here is a concrete case. Take a list whose types are 1, 2, 1. Today those rows get view types 0, 1 and 2, three pools with nothing shared. With the new lines they get VIEW_TYPE_REPORT, VIEW_TYPE_REMOVAL and VIEW_TYPE_REPORT, which are 0, 1, 0, so the first and third rows can share holders. Now suppose a refresh puts a bean whose text cannot be decrypted at position 0, where the previous list's copy had been shown. Today that row keeps the old copy. Afterwards it shows "文案内容无法显示".

For paging, take 20 rows on screen and a second page of 20 rows. Today loadData triggers a full rebind of all visible rows. Afterwards it reports an insertion at start 20 with count 20, and the existing rows are left alone.

There are a few edge cases. A type that is neither 1 nor anything known still falls into the removal kind, exactly as the else branch does now. A null reason still prints as it does today. I am not changing that text, because it is outside this task. Decryption still happens on every bind. Caching it would be a separate concern and is not needed for recycling to be correct.

A test should pin down several things. getItemViewType must return the same value for two type 1 beans at different positions, and a different one for a type 2 bean. Binding a holder whose previous copy text was set, with a bean whose text fails to decrypt, must leave the placeholder in message_copy_tv. loadData on a list of n items with m new ones must report one insertion at n with count m, rather than a data-set change. The reason view must be hidden for report rows and visible with the "理由是：" prefix for removal rows.

@@ -25,6 +25,12 @@
     private final Activity activity;
     private final ArrayList<MyNewsBean.DataBean> arrayList = new ArrayList<>();
 
+    // Message type sent for a successful report; every other type is a removal notice.
+    private static final int TYPE_REPORT_SUCCESS = 1;
+    private static final int VIEW_TYPE_REPORT = 0;
+    private static final int VIEW_TYPE_REMOVAL = 1;
+    private static final String COPY_UNAVAILABLE = "文案内容无法显示";
+
     public MessageAdapter(Activity activity, ArrayList<MyNewsBean.DataBean> myNewsBean) {
         this.activity = activity;
         this.arrayList.clear();
@@ -39,15 +45,18 @@
 
     public void loadData(ArrayList<MyNewsBean.DataBean> getListOnline) {
 
+        int start = this.arrayList.size();
         this.arrayList.addAll(getListOnline);
-        notifyDataSetChanged();
+        // Only the appended page is announced, so rows already on screen are not rebound.
+        notifyItemRangeInserted(start, getListOnline.size());
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder only comes back for the same position.
-        return position;
+        // Rows are typed by message kind, so holders are recycled between messages of the same kind.
+        return arrayList.get(position).getType() == TYPE_REPORT_SUCCESS
+                ? VIEW_TYPE_REPORT : VIEW_TYPE_REMOVAL;
     }
 
     @Override
@@ -59,27 +68,38 @@
     public void onBindViewHolder(CommonHolder holder, int position) {
         MyNewsBean.DataBean bean = arrayList.get(position);
         TextView textView = holder.getText(R.id.message_reason_tv);
-        if(bean.getType()==1){
-            holder.setText(R.id.message_title_tv,"举报成功");
-            holder.setText(R.id.message_info_tv,"文案已被下架");
-            // Visibility is set in both branches so a rebound holder never keeps the other
-            // branch's state.
-            textView.setVisibility(View.GONE);
+        if(getItemViewType(position)==VIEW_TYPE_REPORT){
+            bindReportSuccess(holder, textView);
         }else {
-            holder.setText(R.id.message_title_tv,"下架通知");
-            holder.setText(R.id.message_info_tv,"文案涉嫌违规，已下架");
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("理由是："+bean.getReason());
+            bindRemovalNotice(holder, textView, bean);
         }
         holder.setText(R.id.message_name_tv,bean.getUser_name());
+        // A copy that cannot be decrypted shows a placeholder instead of a previous row's text.
+        holder.setText(R.id.message_copy_tv, decryptCopy(bean.getText()));
+    }
+
+    private void bindReportSuccess(CommonHolder holder, TextView reasonView) {
+        holder.setText(R.id.message_title_tv,"举报成功");
+        holder.setText(R.id.message_info_tv,"文案已被下架");
+        // Visibility is always set so a rebound holder never depends on its earlier state.
+        reasonView.setVisibility(View.GONE);
+    }
+
+    private void bindRemovalNotice(CommonHolder holder, TextView reasonView, MyNewsBean.DataBean bean) {
+        holder.setText(R.id.message_title_tv,"下架通知");
+        holder.setText(R.id.message_info_tv,"文案涉嫌违规，已下架");
+        // Visibility is always set so a rebound holder never depends on its earlier state.
+        reasonView.setVisibility(View.VISIBLE);
+        reasonView.setText("理由是："+bean.getReason());
+    }
+
+    private String decryptCopy(String encrypted) {
         try {
-            // If decryption throws, this bind only logs the error and leaves the copy text view as
-            // it was.
-            holder.setText(R.id.message_copy_tv, AESUtil.decryptData(bean.getText()));
+            return AESUtil.decryptData(encrypted);
         } catch (Exception e) {
             e.printStackTrace();
+            return COPY_UNAVAILABLE;
         }
-
     }
 
     @Override
